Long-pressing the version line on the About screen shows the patch version and channel in a toast, which disappears before most people can write the values down. Someone asked for their build details has to retype them or take a screenshot, and the Android version and device model have to be found elsewhere.

The same long press should also put these details on the clipboard as plain text, one item per line: the version line as displayed, the patch and channel text, the Android version with its API level, and the device manufacturer and model. Replacing the previous clipboard content is acceptable. The toast must stay as it is.

The long-click listener on the `app_version` view does one thing today: it formats `R.string.about_tinker_patch_info` with `OKTinkerManager.getCurrentPatchVersion()` and `AppConfig.getChannel(context)`, and hands the result to `ToastUtil.showText`. The header comment says that these two values appear nowhere else on the screen, so the toast is the only place where a user can read them here. A toast cannot be selected or reopened except by another long press. The formatted string is built inline as an argument, so nothing else can use it.

The people who use this gesture most likely want to pass the values on, for example in a support message. The clipboard suits that better than a longer-lived display such as a dialog, because a dialog would still leave the user retyping, and it would replace the toast that the gesture shows now. I also don't want a separate copy button: it would need a layout change and a label for something that belongs to the existing long press. Making the `TextView` selectable would not help either, since its text holds only the version name and code, and selection would compete with the long-click listener.

I will therefore build the patch text once, store it in a local value, show it in the toast and pass the same value to a small private helper that writes the clipboard. Using one value for both means the copied line cannot differ from what the toast has just shown. The version line comes from the view's own `text`, so the copy matches the display without reading the version name and code a second time. The toast call comes first, so the existing feedback does not wait for the clipboard write.

The helper adds two lines that the screen does not offer: the Android release with its API level, and the manufacturer with the model, all from `android.os.Build`. Whoever receives the build details would probably ask for these next. They are fixed, untranslated text, which is fine because they consist of platform terms and device names rather than interface wording. The clip label can also be a plain literal, since it describes the clip and is not part of the pasted text.

As an example, take patch version 3, channel "beta", release "12", `SDK_INT` 31, manufacturer "maker" and model "X1". Under the present code a long press shows the string resource formatted with 3 and "beta", and the clipboard keeps whatever it held before. Afterwards the toast shows the same formatted text, and the clipboard holds four lines: the displayed version line, that formatted text, "Android 12 (API 31)" and "maker X1". A second long press writes the same four lines again, so repeated presses do not accumulate text.

The gesture now has a side effect that a user can notice: whatever was on the clipboard is replaced. The task accepts that. I can't announce the copy in the toast without changing its text, which has to stay as it is; recent Android versions show their own confirmation when an app copies something, while older ones will copy silently. The listener still returns true, so the long press remains consumed and no regular click follows. The header comment and the comment above the listener both describe the gesture as only showing information, so both need to mention the copy. `SettingsViewModel` opens this screen with a plain `Intent` without extras, and that keeps working because the activity needs no new input.

A test should long-press the version view, read the primary clip and check that it has four lines in the stated order, with the first equal to the view's text and the second equal to the toast text. It should also check that the long press still reports itself as handled. A further case should put other text on the clipboard, open the screen without a long press, and confirm that this text is still there, because only the gesture may overwrite it.

@@ -1,10 +1,15 @@
 /*
  * Shows the About screen: a back button, the app version, and the user agreement text with
  * tappable policy links. Long-pressing the version line shows a toast with the current patch
- * version and the channel, which appear nowhere else on the screen.
+ * version and the channel, which appear nowhere else on the screen. The same long press copies
+ * these details, the version line and the device details to the clipboard.
  */
 package com.liulishuo.lingodarwin.profile.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -37,11 +42,14 @@
             // read through this activity.
             text = getString(R.string.about_version, ContextHelper.getVersionName(this@AboutActivity),
                     ContextHelper.getVersionCode(this@AboutActivity))
-            // Long press shows the installed patch version and channel
+            // Long press shows the installed patch version and channel, and copies them together
+            // with the version line and the device details.
             setOnLongClickListener {
-                ToastUtil.showText(this@AboutActivity, getString(R.string.about_tinker_patch_info,
+                val patchInfo = getString(R.string.about_tinker_patch_info,
                         OKTinkerManager.getCurrentPatchVersion(),
-                        AppConfig.getChannel(context)))
+                        AppConfig.getChannel(context))
+                ToastUtil.showText(this@AboutActivity, patchInfo)
+                copyBuildInfo(text, patchInfo)
 
                 // Returning true consumes the long press, so no regular click follows it.
                 true
@@ -60,4 +68,21 @@
                     HtmlCompatUtils.fromHtml(getString(R.string.about_user_agreement)))
         }
     }
+
+    /**
+     * Replaces the clipboard content with the build details as plain text, one item per line:
+     * the version line, the patch info, the Android version and the device.
+     */
+    private fun copyBuildInfo(versionLine: CharSequence, patchInfo: String) {
+        val buildInfo = listOf(
+                versionLine,
+                patchInfo,
+                "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip, it is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("build info", buildInfo))
+    }
 }
